The manifest check asks for hardware acceleration on the three SDK activities under a name that does not exist: the `android:` prefix is written twice. No host manifest can contain that attribute, so the requirement can never be matched by what an integrator declares.

Each of the three activities should be checked for the real `android:hardwareAccelerated` attribute with the value `true`. The permissions, the activities, their other expected attributes and the order of the checks stay as they are. Integrators may notice a different manifest result or message for this attribute, and that is intended.

The manifest check builds a map of expected attributes for each of the three SDK activities and hands it to `holder.manifest.checkActivity`. All three maps hold a key spelled `android:android:hardwareAccelerated` with the value `true`. The neighbouring keys, `android:configChanges` and `android:theme`, carry the prefix once. The doubled prefix is plainly a slip, repeated in the blocks for the second and third activity.

It matters because an attribute name in XML can have only one namespace prefix. A host app writes `android:hardwareAccelerated="true"` on its activity element, and it has no legal way to write the doubled form. So the check states a requirement that no integrator can meet, while the one the SDK activities really need is never stated at all.

What the integrator sees today depends on how `checkActivity` treats a name it does not know, and that still has to be checked. If it reports every expected attribute it cannot match, a correct manifest is probably flagged, and the issue is thrown when `throwIfIncomplete()` runs. If it skips unknown names, an activity with acceleration switched off probably passes unnoticed. Both outcomes are wrong, and both come from the same key, so the remedy belongs here and not in the checker.

Take `ControllerActivity` first. Under the present lines its map has two entries: `android:configChanges` mapped to `orientation|screenSize`, and `android:android:hardwareAccelerated` mapped to `true`. Asking that map for `android:hardwareAccelerated` gives null. Under the new lines it still has two entries, but the same lookup gives `true`, and the doubled name is no longer a key.

`InterstitialActivity` and `OpenUrlActivity` are the second example. Each currently gets three entries, the third being `android:theme` mapped to `@android:style/Theme.Translucent`. They keep three entries with the same theme and the same `orientation|screenSize` value, and only the acceleration key changes its spelling. The theme value also contains `android:` after the at sign, but that is the normal way to refer to a platform style and must be left alone.

The smallest remedy would be to correct the three string literals where they stand. I prefer not to stop there, because the mistake exists three times precisely because the map is written out three times. Correcting each copy leaves the next change to these requirements with the same chance of going wrong in one place or in all of them. Writing the shared requirements once removes that cause at little cost.

So I put the three attribute names in private constants, with a comment saying that the prefix appears once, and let two small private methods build the maps. `baseActivityAttributes` gives the two entries every activity needs. `translucentActivityAttributes` starts from that and adds the theme. `ControllerActivity` uses the first, the other two use the second. This mirrors the real difference between the activities, which the present code only shows if one compares the blocks entry by entry.

I considered one method with a theme argument that may be null for the controller activity. It would be a little shorter, but the call for `ControllerActivity` would then pass a bare null whose meaning has to be looked up. I also considered building one static map and sharing it between the calls. I do not know whether `checkActivity` keeps or alters the map it receives, so each call still gets a fresh one, as it does now. The methods return `HashMap<String, String>`, the type already passed, so the call compiles whichever map type its parameter declares.

Nothing else about the check should move. The two `checkPermission` calls stay first, the activities are checked in the same order under the same class names, and the issues are still thrown only at the end by `throwIfIncomplete()`. The new members are private and static, so they add nothing to what subclasses can see or override. The interstitial adapter and the rewarded adapter both extend `MediationAdapterBase`, so they inherit the corrected check without any work of their own, unless one of them overrides it, which is worth a quick look.

There is one effect integrators should know about. If the checker has been skipping the unknown name, an app that sets `android:hardwareAccelerated` to `false` on one of these activities will probably start to be told so. That is the purpose of the requirement, so I treat it as the wanted result and not as a regression. How the checker judges an activity that leaves the attribute out entirely is its own decision, and I would confirm that before release, because many manifests probably rely on the platform default.

A test should pin down the expectations that reach `checkActivity`, ideally by recording the arguments through a substitute for the manifest object if the holder allows one. For all three activities it should assert that `android:hardwareAccelerated` maps to `true` and that no key contains the prefix twice. It should also assert that the controller activity has exactly two entries and no theme, and that the other two have exactly three with the translucent theme. That covers both the corrected name and the risk of mixing up the two methods.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public abstract class MediationAdapterBase implements MediationAdapter {
+
+    /*
+     * Manifest attribute names as a host app writes them on an activity element. Each carries the
+     * android: prefix exactly once; a doubled prefix names an attribute no manifest can contain.
+     */
+    private static final String ATTR_CONFIG_CHANGES = "android:configChanges";
+    private static final String ATTR_HARDWARE_ACCELERATED = "android:hardwareAccelerated";
+    private static final String ATTR_THEME = "android:theme";
 
     protected IronSourceMediationAdapter adapter;
     protected Activity activity;
@@ -42,22 +50,12 @@
         holder.manifest.checkPermission("android.permission.INTERNET");
         holder.manifest.checkPermission("android.permission.ACCESS_NETWORK_STATE");
 
-        HashMap<String, String> attr = new HashMap<>(2);
-        attr.put("android:configChanges", "orientation|screenSize");
-        attr.put("android:android:hardwareAccelerated", "true");
-        holder.manifest.checkActivity("com.ironsource.sdk.controller.ControllerActivity", attr);
-
-        attr = new HashMap<>(3);
-        attr.put("android:configChanges", "orientation|screenSize");
-        attr.put("android:android:hardwareAccelerated", "true");
-        attr.put("android:theme", "@android:style/Theme.Translucent");
-        holder.manifest.checkActivity("com.ironsource.sdk.controller.InterstitialActivity", attr);
-
-        attr = new HashMap<>(3);
-        attr.put("android:configChanges", "orientation|screenSize");
-        attr.put("android:android:hardwareAccelerated", "true");
-        attr.put("android:theme", "@android:style/Theme.Translucent");
-        holder.manifest.checkActivity("com.ironsource.sdk.controller.OpenUrlActivity", attr);
+        holder.manifest.checkActivity("com.ironsource.sdk.controller.ControllerActivity",
+                baseActivityAttributes());
+        holder.manifest.checkActivity("com.ironsource.sdk.controller.InterstitialActivity",
+                translucentActivityAttributes());
+        holder.manifest.checkActivity("com.ironsource.sdk.controller.OpenUrlActivity",
+                translucentActivityAttributes());
 
         // The issues recorded above are only thrown when throwIfIncomplete() runs.
         holder.manifest.throwIfIncomplete();
@@ -97,4 +95,25 @@
     public boolean supportsEvent(EventType event) {
         return false;
     }
+
+    /**
+     * Attributes that every SDK activity must declare in the host manifest. Each call returns a
+     * new map, so a caller may add to it.
+     */
+    private static HashMap<String, String> baseActivityAttributes() {
+        HashMap<String, String> attr = new HashMap<>(3);
+        attr.put(ATTR_CONFIG_CHANGES, "orientation|screenSize");
+        attr.put(ATTR_HARDWARE_ACCELERATED, "true");
+        return attr;
+    }
+
+    /**
+     * The base attributes plus the translucent theme, for the SDK activities that are drawn over
+     * the host app's own screen.
+     */
+    private static HashMap<String, String> translucentActivityAttributes() {
+        HashMap<String, String> attr = baseActivityAttributes();
+        attr.put(ATTR_THEME, "@android:style/Theme.Translucent");
+        return attr;
+    }
 }
